Simplify the app lookup in getExistingUpiApps. The launcher pass loads a label and an icon for every non-system app and never uses them, repeats checks that cannot fail, and buries its one real decision under several nested conditions. It should do only the work its result needs and read as one clear rule. The returned apps, their order and the matching of intentArray must stay the same.

getExistingUpiApps builds its result in two passes. The first takes every activity that resolves the payment intent and records its package in toExclude, a HashMap from package name to activity name. The second goes over the launcher activities and adds those that are not system packages, are not already in toExclude, and whose package name occurs in intentArray. That rule is short, but it is spread over a size check, a loop and three nested ifs, so a reader has to collect it from four levels of indentation.

Much of that code has no effect on the result. The activity name stored as the value in toExclude is never read, because the second pass only calls containsKey. The values label and icon are loaded for every non-system launcher app and then dropped, and each load may have to open another app's resources. The test allAppsList.size > 0 guards a for loop that does nothing on an empty list anyway. The comparison of intentArray with null can never fail, because the parameter is a non-null String and Kotlin rejects a null from Java on entry to the function.

I turn toExclude into a set of package names derived directly from pkgAppsList, and copy that list into the result with addAll, which keeps its order. In the launcher pass I join the remaining conditions with && in a single if. A filter chain would also work, but the comment about substring matching belongs right beside the condition it explains, and a plain loop keeps it there. I also leave the substring test alone. Splitting intentArray on commas would be stricter, but it would change which apps are returned, and that is a separate decision.

Take an intentArray of "a.b,c.d", one payment handler in package x.y, and non-system launcher apps x.y, c.d and a. Today the first pass adds x.y, and the second skips x.y because it is a key in toExclude, then adds c.d and a, the latter because "a" occurs inside "a.b". With the new condition x.y is in the set, while c.d and a still pass every check, so the result is again x.y, c.d, a. With an intentArray of "", which is what the callers I know of pass, isNotBlank is false just as the trimmed length test is, and only x.y is returned in both cases.

A package with two activities that handle the payment intent still contributes both entries, since only the exclusion set collapses duplicates. A test should pin down that case, the order of handlers before launcher apps, the skipping of system launcher apps, the substring match, and a whitespace-only intentArray. The only difference a caller could notice is that labels and icons are no longer loaded during the lookup, which should make it somewhat cheaper on devices with many apps.

@@ -49,35 +49,24 @@
             intent.data = uriBuilder.build()
             val upiPaymentIntentApps : ArrayList<ResolveInfo>
             upiPaymentIntentApps = ArrayList()
-            val toExclude = HashMap<String, String>()
             // System apps are kept in this pass; flags 0 adds no extra match filter.
             val pkgAppsList = context.packageManager.queryIntentActivities(intent, 0)
-            for (app in pkgAppsList) {
-                upiPaymentIntentApps.add(app)
-                toExclude[app.activityInfo.packageName] = app.activityInfo.name
-            }
+            upiPaymentIntentApps.addAll(pkgAppsList)
+            val toExclude = pkgAppsList.map { it.activityInfo.packageName }.toSet()
             // Launcher apps that do not handle upi://pay but are named in intentArray are added too
             val allAppsMain = Intent (Intent.ACTION_MAIN, null)
             allAppsMain.addCategory (Intent.CATEGORY_LAUNCHER)
             val allAppsList = context.packageManager.queryIntentActivities(allAppsMain, 0)
-            if (allAppsList.size > 0) {
-                for (app in allAppsList) {
-                    if (!isSystemPackage(app)) {
-                        val label = app.loadLabel(context.packageManager).toString()
-                        val icon = app.loadIcon(context.packageManager)
-                        val packageName = app.activityInfo.packageName
-                        if (!toExclude.containsKey(packageName)) {
-                            // This is a substring test on the whole string. With intentArray
-                            // "a.b,c.d", package c.d matches, and so does a shorter name such as
-                            // a, because it occurs inside a.b. A blank or whitespace-only
-                            // intentArray adds nothing.
-                            if (intentArray != null && intentArray.trim().length > 0
-                                && intentArray.contains(packageName)
-                            ) {
-                                upiPaymentIntentApps.add(app)
-                            }
-                        }
-                    }
+            for (app in allAppsList) {
+                val packageName = app.activityInfo.packageName
+                // The contains call is a substring test on the whole string. With intentArray
+                // "a.b,c.d", package c.d matches, and so does a shorter name such as
+                // a, because it occurs inside a.b. A blank or whitespace-only
+                // intentArray adds nothing.
+                if (!isSystemPackage(app) && packageName !in toExclude
+                    && intentArray.isNotBlank() && intentArray.contains(packageName)
+                ) {
+                    upiPaymentIntentApps.add(app)
                 }
             }
             return upiPaymentIntentApps
